Paging in the transaction records list loses its place. When loading more fails, the next pull skips the failed page, so those records never appear until a refresh. When a refresh fails, the old rows stay but the next pull fetches page 1 again and duplicates it. Overlapping requests can also land in the wrong order.

The list should always continue from the last page it actually shows. A page that failed or brought no rows should be asked for again, a newer request should silence an older one's reply and messages, and pulling for more during a running request should send nothing extra.

The field pageIndex means "page last asked for" today. The footer increments it before calling queryRecordTransactions, and the header sets it to 0 before doing the same. Nothing in the reply handling moves it back. The number therefore records an intention, while the next pull on the footer treats it as the place where the list ends. Those two things agree only as long as every request succeeds.

The simplest failure is a load-more that goes wrong. Say pages 0 to 3 are in the adapter and pageIndex is 3. The footer makes it 4 and asks for page 4, and the request errors. The error path stops the header and footer and shows a toast, but pageIndex remains 4, so the next pull asks for page 5. If that succeeds, its rows sit directly below those of page 3 with a silent gap between them. In a list of money movements that is worse than an obvious error.

The refresh has the mirror image of this problem. With the same four pages loaded, the header sets pageIndex to 0 and asks for page 0. If that fails, the adapter still has its rows, since in the reply handling only a usable reply calls setNewData. The next pull on the footer then asks for page 1, and its rows are appended below page 3 although they are already in the list.

A reply without a list behaves like the first case. The null branch shows its toast and keeps the rows, and the comment there admits that pageIndex stays advanced. Every further pull at the end of the list moves the number on by one, so records that later fill the missing page are passed over. An empty but non-null list does the same without a toast, because addData gets nothing while the number has already moved.

The first load adds another route. onViewCreated passes 0 straight to the query and does not touch the field. If that request fails, the first pull on the footer asks for page 1, and the list starts with the wrong records. If the view is created a second time on the same fragment instance, the field keeps its old value while the first page is requested again, so a later pull jumps ahead from wherever the previous view had got to.

The cure I prefer is to change what the field means: the last page whose rows are in the adapter. The footer asks for the page after it, and the field is written once a reply has been put into the adapter. Failures then need no handling of their own, because doing nothing leaves the right value in place. The alternative the code suggests is to decrement in the error, non-success and null branches. That needs three corrections that must stay in step, and it still cannot repair the refresh, where the previous value has already been overwritten with 0.

The field needs a value for "nothing loaded yet". I use NO_PAGE, defined as FIRST_PAGE minus one, which is -1. The footer can then always ask for pageIndex + 1, and after a failed first load that gives page 0, whose reply goes through setNewData as a first page should. onViewCreated sets the field to NO_PAGE before it sends the first request, which also covers a view that is built again. I hand the empty list to the adapter before that request as well, so the adapter and the field agree before any reply can arrive.

Moving the field at reply time raises the matter of overlap. Today a pull on the footer during the first load sends page 1 while page 0 is still out. If page 1 answers first, its rows are appended and then wiped when page 0 calls setNewData. With the new meaning, the same pull would send page 0 twice, which is harmless but pointless. So the footer sends nothing while a request is running. Its indicator does not hang, because the end of the running request stops both header and footer, just as each completion does now.

The header must not be blocked in that way. Someone who refreshes wants fresh data even if a load-more is slow, and rebuilding the view must always be able to start over. Each request therefore takes a number from latestRequest, and a reply acts only if its number is still the latest. Consider a load-more for page 4 overtaken by a refresh. Under the present lines, a late page 4 is appended to the fresh page 0, leaving pages 1 to 3 out. Under the new ones it is ignored, pageIndex is 0 after the refresh, and the next pull asks for page 1.

The same test has to guard the indicators and messages. If an overtaken request could still stop the header, the refresh would look finished while its reply is outstanding, and the running flag would be cleared too early. So completion and error both check the number before ending the request, and the fixed error toast appears only for the latest one. The super calls stay unconditional, because the base class probably does its own bookkeeping there. An overtaken load-more loses nothing lasting, since its page was never counted and a later pull can fetch it.

Empty lists deserve a deliberate rule. After a reply with a list, I set pageIndex to the page if it has rows and to the page before it if it has none. For an empty page 4 that gives 3, the value it already had, so page 4 is tried again on the next pull. For an empty page 0 it gives -1, which is right, because setNewData has just emptied the list. No new message appears for an empty list, and the existing toast for a null one keeps its text.

The flag cannot stay set and lock the footer in ordinary use, because both completion and error clear it for the latest request. If neither arrives, for instance because the base class drops a request along with its view, the next refresh or view creation sends a new request regardless of the flag, and the end of that one clears it. I rely on every finished request reaching one of those two callbacks, which the present code already does for its indicators.

Nothing changes for the code that creates the fragment: it is still obtained through newInstance() for position 0 in the capital details screen. The server call keeps its arguments and its numbering from 0. I rename the query's parameter to page, since it would otherwise hide a field that now means something different, and the comments on the field, the null branch and the class description have to follow the new meaning.

A test would want a request layer whose replies it can release by hand. It should pin that a failed page 4 after page 3 is followed by another request for page 4, and that a failed refresh over pages 0 to 3 is also followed by page 4. It should check that a failed first load leads the footer to page 0, and that null and empty replies do not advance the place. Finally, it should release an overtaken page 4 before and after a refresh's reply and see the same rows both times, and confirm that a footer pull during a running request sends nothing.

@@ -1,10 +1,10 @@
 /*
  * Lists the records returned by queryMoenyDetailList for getCid() as pages in a RecyclerView under
- * a SpringView header and footer. The first page is requested directly from onViewCreated. After
- * that, the header resets pageIndex to 0 and the footer increments it before calling
- * queryRecordTransactions. Page 0 replaces the adapter's data and later pages are appended. The
- * error and non-success paths show a toast and leave pageIndex where it was, so a later load-more
- * asks for the page after the one that failed.
+ * a SpringView header and footer. onViewCreated and the header ask for page 0, the footer asks for
+ * the page after pageIndex, which is the last page in the adapter. Page 0 replaces the adapter's
+ * data and later pages are appended. pageIndex advances only when a reply brings rows, so a page
+ * that failed or came back without rows is asked for again. Only the latest request may change the
+ * list, and the footer sends nothing while a request is running.
  */
 package com.velverio.zqzj.module.mycenter.fragment;
 
@@ -50,10 +50,25 @@
      */
     private List<RecordTransactions> recordTransactions = new ArrayList<>();
     /**
-     * Page last asked for through the header or footer. The first call from onViewCreated passes 0
-     * directly and does not touch this field.
-     */
-    private int pageIndex = 0;
+     * Number of the first page. Its rows replace the adapter's data.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Value of pageIndex while no page is loaded. The page after it is FIRST_PAGE.
+     */
+    private static final int NO_PAGE = FIRST_PAGE - 1;
+    /**
+     * Last page whose rows are in the adapter, or NO_PAGE.
+     */
+    private int pageIndex = NO_PAGE;
+    /**
+     * Number of the latest request. Replies to earlier requests are dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the moment the latest request is sent until it completes or fails.
+     */
+    private boolean requestRunning = false;
 
     public static RecordTransactionsFragment newInstance() {
         RecordTransactionsFragment fragment = new RecordTransactionsFragment();
@@ -71,26 +86,28 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         setAdapter();
+        transactionRecordAdapter.setNewData(recordTransactions);
+        // The adapter starts empty, also when the view is created again, so no page is loaded yet.
+        pageIndex = NO_PAGE;
         // setAdapter must come before this call, since the reply writes into
         // transactionRecordAdapter. The header and footer are attached only after this first
         // request has been issued.
-        queryRecordTransactions(0);
-        transactionRecordAdapter.setNewData(recordTransactions);
+        queryRecordTransactions(FIRST_PAGE);
         springView.setSpringChild(refresh, loadMore);
     }
 
     SimpleHeader refresh = new SimpleHeader() {
         @Override
         public void onRefresh() {
-            pageIndex = 0;
-            queryRecordTransactions(pageIndex);
+            // pageIndex stays as it is until the reply is in, because the old rows stay until then
+            // too.
+            queryRecordTransactions(FIRST_PAGE);
         }
     };
     SimpleBottom loadMore = new SimpleBottom() {
         @Override
         public void onLoading() {
-            pageIndex++;
-            queryRecordTransactions(pageIndex);
+            loadNextRecordPage();
         }
     };
     private void setAdapter() {
@@ -105,25 +122,25 @@
     /**
      * 查询资金明细
      */
-    private void queryRecordTransactions(final int pageIndex) {
-        // pageIndex here is the parameter, not the field, so each reply is placed according to the
-        // page it was requested for.
+    private void queryRecordTransactions(final int page) {
+        // Taking a new number here overtakes any request that is still running.
+        final int requestNumber = ++latestRequest;
+        requestRunning = true;
         request(new UnifyResponse(getContext()) {
                     @Override
                     protected void onRequestNext(ParserResponse response) {
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         if (response.isSuccessful()) {
                             LogUtil.getLogger().e("资金明细"+ response.getBody());
                             List<RecordTransactions> list = MyJsonUtil.parseSingleBeanList(response.getModel(), "DetailList", RecordTransactions.class);
                             // A null list only shows a toast. The adapter keeps its rows and
-                            // pageIndex stays advanced.
+                            // pageIndex does not move.
                             if (null == list) {
                                 ToastUtil.getInstace(getContext()).show("没有更多数据！");
                             } else {
-                                if (pageIndex == 0) {
-                                    transactionRecordAdapter.setNewData(list);
-                                } else {
-                                    transactionRecordAdapter.addData(list);
-                                }
+                                showRecordPage(page, list);
                             }
                         } else {
                             ToastUtil.getInstace(getContext()).show(MyTextUtil.handleNull(response.getMsg()));
@@ -133,22 +150,56 @@
                     @Override
                     protected void onRequestCompleted() {
                         super.onRequestCompleted();
-                        // Stopping both the header and the footer covers whichever of them started
-                        // the request.
-                        refresh.finishRefresh();
-                        loadMore.finishLoading();
+                        if (requestNumber == latestRequest) {
+                            endRecordRequest();
+                        }
                     }
                     @Override
                     protected void onRequestError(Throwable e) {
                         super.onRequestError(e);
-                        refresh.finishRefresh();
-                        loadMore.finishLoading();
-                        // The error path stops the header and footer just as the completion path
-                        // does, and also shows a fixed error toast.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        // The error path ends the request just as the completion path does, and
+                        // also shows a fixed error toast.
+                        endRecordRequest();
                         ToastUtil.getInstace(getContext()).show("查询错误！");
 
                     }
                 },
-                getRequestApi().queryMoenyDetailList(getCid(), pageIndex));
+                getRequestApi().queryMoenyDetailList(getCid(), page));
+    }
+
+    /**
+     * Asks for the page after the last one in the adapter. While a request is running nothing is
+     * sent, and the end of that request stops the footer.
+     */
+    private void loadNextRecordPage() {
+        if (!requestRunning) {
+            queryRecordTransactions(pageIndex + 1);
+        }
+    }
+
+    /**
+     * Puts the rows of a page into the adapter and moves pageIndex to match.
+     */
+    private void showRecordPage(int page, List<RecordTransactions> list) {
+        if (page == FIRST_PAGE) {
+            transactionRecordAdapter.setNewData(list);
+        } else {
+            transactionRecordAdapter.addData(list);
+        }
+        // A page without rows does not count as loaded, so the footer asks for it again.
+        pageIndex = list.isEmpty() ? page - 1 : page;
+    }
+
+    /**
+     * Marks the latest request as ended. Stopping both the header and the footer covers whichever
+     * of them was pulled.
+     */
+    private void endRecordRequest() {
+        requestRunning = false;
+        refresh.finishRefresh();
+        loadMore.finishLoading();
     }
 }
